The meal frequency page repeats itself. The rule for handing TYPE on to a neighbouring setup page is written out in full for Previous and again after a save, and loading and saving each carry their own copy of the offline check and its message. The copies agree today, but a change to one can easily miss the other, and the save callback is deeply nested because of it. Each rule should be stated once. Nothing may change for the user: same destinations, same arguments, same message when offline.

Two rules on this page are each written twice. The first is how TYPE travels: the Previous listener builds a Bundle, puts TYPE in only when it is not the empty string, and loads the dietary preferences page. The success branch of the save callback does the same with a bundle of its own and loads the meal variety page. The second is the offline rule: getUserMealFrequency and saveUserMealFrequency both start by calling Connection.checkConnection, showing Util.networkMsg in a toast and returning.

None of this misbehaves now. The weakness is that the agreement between the copies is kept by hand. The comment explaining why an empty TYPE is left out stands only in the Previous listener, so someone reading the save callback sees the condition without the reason. If another argument ever has to travel between the setup pages, it would have to be added in both places, and forgetting one would make going back and going forward differ.

I want one private method that opens a neighbouring setup page, given the fragment and its tag. It owns the Bundle, the TYPE condition and the loadFragment call, and the comment about the next page's default moves there with the condition. The fragment and the tag are the only things that differ between the two callers, so they are the only parameters. The Fragment and Bundle types are already in use here, so no import is needed.

The save callback has a second decision in it: when FROMPAGE is "SETTINGS" it goes to the settings menu, otherwise on to meal variety. I move that choice into its own small method next to the first. The callback then only decides whether the save succeeded, and the choice of destination can be read without working through an anonymous class several levels deep. The guard on getActivity() and on Success stays in the callback, ahead of the call, so the new method runs only under the conditions that protect the navigation today.

The settings branch must not go through the shared setup-page method, tempting as that looks. It passes null as the bundle, whereas the setup pages always receive a Bundle, even an empty one. A page can tell null arguments from empty ones, so folding the two together would change what the settings page gets. I keep its direct loadFragment call with null and leave the difference plain in the code.

For the offline rule I add a method that returns whether there is a connection and shows the toast when there is not. The callers keep their own early return, because a helper cannot return on their behalf. Wrapping the whole request in a callback object would remove that last line too, but it would cost more code than it saves for two callers. The check still comes first in both methods, so when offline a save still stops before it builds its request map.

Take TYPE as "SETUP" with FROMPAGE empty, a value I pick only for illustration. Previous now gives a bundle holding TYPE "SETUP" and the tag "NutritionDieteryPref"; a successful save gives an equal bundle and the tag "NutritionMealVariety". Under the new lines both go through the same method, the condition is true, and the bundles and tags come out identical. With TYPE as "" the condition is false in both versions, and the target page gets an empty, non-null Bundle.

Now take FROMPAGE as "SETTINGS" and TYPE as "". A successful save today loads NutritionSettingsMainFragmnet with the tag "NutritionSettingsMain" and null, and the new branch makes exactly that call. Previous pays no attention to FROMPAGE at present and goes to the dietary preferences regardless. That may or may not be what someone coming from settings expects, but it is a question of behaviour, so I leave it alone.

Nothing outside this class should notice. Other pages open this fragment through its no-argument constructor, some with a bundle and some with null, and neither the constructor nor the argument names change. Everything I add is private. The one thing I lean on is that loadFragment accepts the general Fragment type as its first parameter; since it is already handed several different fragment classes, that is probably so, and the compiler will settle it.

A test should pin down the exits rather than the helpers. Previous with a TYPE set should reach the dietary preferences with that TYPE, and with none should reach it with arguments that lack the key. A successful save should reach meal variety with the same arguments, or the settings page with null arguments when FROMPAGE is "SETTINGS". Offline, opening the page and pressing Next with a count chosen should each show the network message once and send no request.

@@ -85,13 +85,7 @@
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only a non-empty TYPE is handed on, so the next page's default applies
-                // otherwise.
-                if (!TYPE.equals("")) {
-                    bundle.putString("TYPE", TYPE);
-                }
-                ((MainActivity) getActivity()).loadFragment(new NutritionDieteryPrefFragment(), "NutritionDieteryPref", bundle);
+                openSetupPage(new NutritionDieteryPrefFragment(), "NutritionDieteryPref");
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +102,31 @@
         // Sent after the listeners are set, and its result arrives only later, on the main thread.
         getUserMealFrequency();
         return view;
+    }
+
+    /**
+     * Opens the setup page before or after this one and hands TYPE on to it. The page always gets
+     * a bundle, which is empty when there is no TYPE.
+     */
+    private void openSetupPage(Fragment page, String tag) {
+        Bundle bundle = new Bundle();
+        // Only a non-empty TYPE is handed on, so the next page's default applies otherwise.
+        if (!TYPE.equals("")) {
+            bundle.putString("TYPE", TYPE);
+        }
+        ((MainActivity) getActivity()).loadFragment(page, tag, bundle);
+    }
+
+    /**
+     * Opened from the settings menu, a save returns there instead of going on through the setup
+     * pages. The settings menu gets no arguments.
+     */
+    private void leaveAfterSave() {
+        if (FROMPAGE.equals("SETTINGS")) {
+            ((MainActivity) getActivity()).loadFragment(new NutritionSettingsMainFragmnet(), "NutritionSettingsMain", null);
+        } else {
+            openSetupPage(new NutritionMealVarietyFragment(), "NutritionMealVariety");
+        }
     }
 
     private void showOptions() {
@@ -134,9 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether there is a connection, and shows the network message when there is none. The
+     * load and the save both ask this first and send nothing on false.
+     */
+    private boolean checkConnectionOrWarn() {
+        boolean connected = Connection.checkConnection(getActivity());
+        if (!connected) {
+            Util.showToast(getActivity(), Util.networkMsg);
+        }
+        return connected;
+    }
+
     private void getUserMealFrequency() {
-        if (!Connection.checkConnection(getActivity())) {
-            Util.showToast(getActivity(), Util.networkMsg);
+        if (!checkConnectionOrWarn()) {
             return;
         }
         // Sends only the stored ABBBCOnlineUserId. A failed or unsuccessful response leaves the
@@ -161,8 +191,7 @@
     }
 
     private void saveUserMealFrequency() {
-        if (!Connection.checkConnection(getActivity())) {
-            Util.showToast(getActivity(), Util.networkMsg);
+        if (!checkConnectionOrWarn()) {
             return;
         }
         HashMap<String, Object> hashReq = new HashMap<>();
@@ -183,17 +212,7 @@
                 // Only an explicit Success of true moves on. Otherwise the page stays as it is,
                 // with no message.
                 if (getActivity() != null && response.body() != null && response.body().get("Success").getAsBoolean()) {
-                    // Opened from the settings menu, a save returns there instead of going on
-                    // through the setup pages.
-                    if (FROMPAGE.equals("SETTINGS")) {
-                        ((MainActivity) getActivity()).loadFragment(new NutritionSettingsMainFragmnet(), "NutritionSettingsMain", null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if (!TYPE.equals("")) {
-                            bundle.putString("TYPE", TYPE);
-                        }
-                        ((MainActivity) getActivity()).loadFragment(new NutritionMealVarietyFragment(), "NutritionMealVariety", bundle);
-                    }
+                    leaveAfterSave();
                 }
             }
 
